The settings view model loses the user that a successful update returns. If a field update is answered before the user and config have loaded, `userAndConfig` is set to null and the returned user is dropped, so the load then shows the old value. The same happens when an update is answered during a reload. A successful payout application never refreshes `userAndConfig` at all.

After any successful update, `userAndConfig` should end up with the returned user, never be set to null, and not fall back to older data from a load already under way. `payoutEvent` must still fire.

The success handler in `updateUserField` reads `_userAndConfig.value`, calls `current?.copy(first = it)` and passes the result to `setValue`. That works only when a pair is already there. Before the first load has delivered, `current` is null, the safe call yields null, and null goes out through a `LiveData<Pair<User, Config>>` whose type promises a real pair. The returned user is held nowhere else in the view model, so it is gone.

The load handler makes this worse, because it publishes whatever the zip delivers with a plain `_userAndConfig.setValue(it)`. It has no notion of an update having been answered since the load began. The user in that pair may have been read before the update took effect, so publishing it can take the screen back to the previous value. This also applies to a reload: the pair exists, the update replaces the user half correctly, and the reload then overwrites it.

`applyForPayout` has a related gap. Its success handler only calls `_payoutEvent.call()` and ignores its argument, although it also goes through an update of the user. After a successful application `userAndConfig` still holds the user from before it. The fragment that uses this view model calls `loadUserAndConfig`, `applyForPayout` and `updateUserField` on the same instance, so all three paths meet on one `userAndConfig`, and they should agree on which user is current.

Take a first load with user U1 and config C, and an update answered with U2 before the load completes. Today the update handler sets null, and the load then sets (U1, C), so U2 never appears. With the new code, `userUpdateCount` goes from 0 to 1, U2 is stored in `lastUpdatedUser`, and nothing is published because there is no config yet. When the load delivers (U1, C), its `updateCountAtStart` is 0 and the count is 1, so `publishLoadedPair` publishes (U2, C). In the ordinary order, where (U1, C) is already published and U2 arrives with no load running, both versions publish (U2, C).

The smallest fix would be to skip the `setValue` when `current` is null. That stops the null, but U2 is still lost and the load still publishes U1. Calling `loadUserAndConfig` again after each update would cost another request and would discard a response that already contains the user. Cancelling the running load when an update is answered would leave the screen without a config on first entry. Remembering the returned user and letting the load take it into account needs no extra traffic and leaves every load to finish.

The load has to tell an update answered during its run from one answered earlier. Always preferring `lastUpdatedUser` would be wrong, because every later reload would then be stuck with an old update response. So each load records `userUpdateCount` in a local value when it starts and compares it on delivery. If the two are equal, the loaded pair goes out unchanged. If they differ, only the `Config` half comes from the load. I compare a counter and not the user objects, because the repository might hand back the same instance for two responses, and a reference check would then miss the second one.

Since the recorded count belongs to each call, overlapping loads need no special treatment. Suppose one load starts at count 0, an update is answered, and a second load starts at count 1. The first load keeps the updated user when it delivers, while the second publishes the user it fetched itself, which is right because it started after the response arrived. If a load fails, nothing needs to be reset: the next load records the current count and uses its own result.

For the payout path I publish the returned user before firing the event. An observer of `payoutEvent` that reads `userAndConfig` then already finds the new user, provided a pair has been loaded. The event itself still fires on every success, including when no pair exists. Callers will notice one difference: `userAndConfig` now emits after a successful payout application when a pair is present. That is the wanted refresh, and it has the same form as the emission after a field update.

The two new fields need no locking. The update and load handlers run after `observeOn(schedulerProvider.mainThread())`, and a fragment probably starts its loads on the main thread as well. Two updates in flight at once still resolve as they do now, with the last response winning. Ordering them by request would need knowledge of how the server applies them, so I leave that alone. The header comment says that `updateUserField` relies on the load having delivered first, which stops being true, so it has to be rewritten along with the comment on the payout call.

Tests should hold the load and the update open with subjects and control the order of the answers. They should pin that an update answered first causes no emission and that the load then publishes the returned user with the loaded config. They should also cover an update answered during a reload, a reload started after an update that must show its own user, and a payout application that refreshes the user half and fires `payoutEvent` both with and without a loaded pair.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user together with the app config for a settings screen and sends single-field
- * user updates. loadUserAndConfig pairs the two streams into userAndConfig; updateUserField later
- * replaces only the User half of that pair with the repository's response, so it relies on
- * loadUserAndConfig having delivered first. All subscriptions share one CompositeDisposable.
+ * user updates. loadUserAndConfig pairs the two streams into userAndConfig; every successful update
+ * replaces only the User half of that pair with the repository's response. A response that arrives
+ * while a load is running also takes the place of the user which that load delivers, so the order
+ * in which the two finish does not matter. All subscriptions share one CompositeDisposable.
  */
 package app.user.viewmodel
 
@@ -29,11 +30,19 @@
     private val _userAndConfig = MutableLiveData<Pair<User, Config>>()
     val userAndConfig: LiveData<Pair<User, Config>> = _userAndConfig
 
+    // The user returned by the latest successful update, and how many updates have succeeded.
+    // Both are meant for the main thread only, like userAndConfig itself.
+    private var lastUpdatedUser: User? = null
+    private var userUpdateCount = 0
+
     /**
      * zipWith emits only once both the user and the config source have produced an item, pairing
      * them in arrival order; markRefreshRequired runs before the subscription starts.
+     * The update count is recorded up front so that the result can be checked against updates
+     * that were answered while this load was running.
      */
     fun loadUserAndConfig() {
+        val updateCountAtStart = userUpdateCount
         userRepository.markRefreshRequired()
         disposables.add(
             userRepository.currentUser
@@ -44,7 +53,7 @@
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                    { _userAndConfig.setValue(it) },
+                    { publishLoadedPair(it, updateCountAtStart) },
                     { handleError(it) }
                 )
         )
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Sends the fixed key is_payout_apply with the string value "1" and fires payoutEvent on
-     * success.
+     * Sends the fixed key is_payout_apply with the string value "1". On success the returned user
+     * is taken over into userAndConfig first, then payoutEvent fires.
      */
     fun applyForPayout() {
         val params = mapOf("is_payout_apply" to "1")
@@ -68,7 +77,10 @@
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                    { _payoutEvent.call() },
+                    {
+                        publishUpdatedUser(it)
+                        _payoutEvent.call()
+                    },
                     { handleError(it) }
                 )
         )
@@ -81,16 +93,34 @@
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
-                    {
-                        // If userAndConfig is still null, current?.copy yields null and null is
-                        // set; otherwise the Config half is kept and only the user changes, so
-                        // (oldUser, cfg) becomes (it, cfg).
-                        val current = _userAndConfig.value
-                        val updated = current?.copy(first = it)
-                        _userAndConfig.setValue(updated)
-                    },
+                    { publishUpdatedUser(it) },
                     { handleError(it) }
                 )
         )
     }
+
+    /**
+     * Publishes the result of a load. If the update count has moved on since the load started, the
+     * loaded user may predate that update, so only the Config half is taken from the load.
+     */
+    private fun publishLoadedPair(loaded: Pair<User, Config>, updateCountAtStart: Int) {
+        val updatedUser = lastUpdatedUser
+        if (updatedUser != null && userUpdateCount != updateCountAtStart) {
+            _userAndConfig.setValue(loaded.copy(first = updatedUser))
+        } else {
+            _userAndConfig.setValue(loaded)
+        }
+    }
+
+    /**
+     * Remembers the user returned by an update and swaps it into the current pair, so
+     * (oldUser, cfg) becomes (user, cfg). Without a pair there is no config yet and nothing is
+     * published; a load that is already running picks the user up when it delivers.
+     */
+    private fun publishUpdatedUser(user: User) {
+        lastUpdatedUser = user
+        userUpdateCount++
+        val current = _userAndConfig.value ?: return
+        _userAndConfig.setValue(current.copy(first = user))
+    }
 }
